On the notice time screen, the time picker loses its link to the row that opened it. If the activity is recreated while a picker is open, for example by a rotation, the screen forgets whether the start or the end was being edited, and the time then chosen is dropped or could land on the wrong end. Tapping both rows in quick succession can also stack two pickers that report to the same end. A chosen time should always reach the row that was tapped, including after recreation, and only one picker should be open at once.

The screen has two rows, start and end, and each opens a TimePickerDialog that reports back to the activity itself through OnTimeSetListener. Both pickers share one callback, so the callback has to know which row is being edited. That knowledge lives in a single boolean field, isStart, which the tapped row writes just before it shows the picker. The scheme works as long as the activity instance and the picker live together and only one picker exists. Nothing in the present lines guarantees either condition.

The first gap is recreation. The picker is shown through getSupportFragmentManager under the tag "timepicker", so it is a fragment, and the fragment manager brings it back when the activity is rebuilt after a rotation. The activity's own field does not come back. onCreate passes savedInstanceState to super and then runs initView and init, and neither it nor the lines after it read anything from the bundle. In the new instance isStart is simply false, whatever the user tapped before.

The listener has the same problem. It is handed over only in the newInstance call inside the click handlers. A fragment restored by the framework is built through its empty constructor, so the rebuilt picker probably holds no listener at all, and confirming a time closes it with no effect. If a listener were attached without restoring the flag, things would be worse, because a start time would be written as the end time. Both halves therefore have to be repaired together.

The second gap is two pickers at once. DialogFragment.show commits a transaction that is only queued, so between a tap and the moment the dialog window covers the screen a second tap on the other row can still be delivered. The present handlers do not look for an existing picker. Tapping start and then end quickly sets isStart to true and then false, and opens two pickers under the same tag. Both results are then treated as the end time.

Take a concrete case. The start row is at 22:30, and the user taps it. Today isStart becomes true and the picker opens at hour 22, minute 30. The device rotates, the new activity starts with isStart false, and the user picks 7:05 in the restored picker. With no listener attached, the start stays at 22:30 and the user gets no hint that the choice went nowhere.

With the new behaviour the same steps go differently. Before the old activity goes away, onSaveInstanceState writes true for isStart into the bundle. The new onCreate reads true back after init has run, finds the restored picker by its tag and sets the activity as its listener again. When the user confirms 7:05, onTimeSet receives hour 7 and minute 5 while isStart is true, so the value goes to the start end, as it would without the rotation.

For the quick double tap, suppose start is tapped and end follows before the dialog is drawn. The first tap sets isStart to true, shows the picker and runs the queued transaction at once. The second tap finds a fragment under the tag and returns before touching isStart. One picker is open, it edits the start, and the flag still says so. Ignoring the second tap matches what the user would see a moment later anyway, when the dialog covers the rows.

I considered giving each row its own listener object and its own tag, which would remove the flag altogether. It is a clean design, but it means moving the dates, the text views and the storing of values into a per-row object and taking the callback off the activity. The flag is adequate once it is saved and once a single picker is enforced. Keeping the activity as the listener also lets the reattachment pass this, just as newInstance receives the activity today.

Another option is to dismiss any restored picker in onCreate. That would avoid a lost result, but it throws away a dialog the user is in the middle of using, which is hardly better than what happens now. Locking the orientation would not help either, since a rotation is only one of the reasons the system rebuilds an activity. Restoring the link covers all of them in the same way.

The two click handlers are nearly identical today: each sets the flag, builds a Calendar, calls newInstance with the same trailing arguments true and false, turns off closing on a single minute tap and shows the dialog. A check for an open picker would have to be repeated in both, so I want one method that takes the flag value and the current date. The handlers pass startDate or endDate at the moment of the click, so the picker still opens at the row's latest time. The timePickerDialog field then has no job left, because the fragment manager is the real owner of the open picker, and it becomes a local variable.

Order matters in two spots. The check for an open picker has to come before isStart is written, otherwise an ignored tap would still redirect the pending result. And executePendingTransactions has to follow show, because findFragmentByTag cannot be relied on to see a fragment whose transaction is still waiting. In onCreate, the restore belongs after init, when the views are bound and the dates loaded, so a result can be handled from that point on.

When the screen opens for the first time savedInstanceState is null and the whole restore step is skipped. When it is recreated with no picker open, the flag is restored harmlessly and the lookup returns null, which the reattachment tolerates. I also set setCloseOnSingleTapMinute to false again on the restored picker, since I am not sure the library saves that option itself, and repeating it costs nothing. The hour and minute the user had already moved to are the picker's own state, and it probably keeps them.

PushNoticeSetting starts this screen with a plain Intent, so nothing changes for it. The tag stays "timepicker", and the setters that store the times are not involved. The only library call that is new here is setOnTimeSetListener on the picker, which is the library's setter for the same listener newInstance takes; it is worth confirming against the bundled version when this is built. The comments that describe the flag and the class summary need to mention the saved state and the single picker.

A test should open the start picker, recreate the activity, confirm a time and check that only the start changed, then repeat with the end. The start case is the sharper one, because false is the default and an end edit would pass even without the saved flag. A further check should click both rows in succession without letting the main looper drain, and expect exactly one fragment under the tag with isStart still true. Finally, cancelling a picker and tapping the other row should open a new one, which shows that the single-picker check does not outlive the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the daily time window for notices, or turn on all-day notices, which hides
  * the window pickers. Start and end are stored in SharedPreferences as hour:minute strings and
- * shown in 12-hour form with an AM/PM marker. One TimePickerDialog serves both rows. The isStart
- * flag, set by the tapped row, tells the onTimeSet callback which end to update. initView must run
+ * shown in 12-hour form with an AM/PM marker. One TimePickerDialog serves both rows, and only one
+ * is open at a time. The isStart flag, set for the tapped row, tells the onTimeSet callback which
+ * end to update. When the activity is recreated, the flag is restored and an open picker is
+ * attached to the new instance, so its result still reaches the right row. initView must run
  * before init, because init fills and wires the views it finds.
  */
 package com.privovel.app.activity;
@@ -28,6 +30,14 @@
 public class PushNoticeTimeSetting extends FragmentActivity implements
 		TimePickerDialog.OnTimeSetListener {
 
+	/**
+	 * Fragment tag of the picker. Used to notice a picker that is already open and to find the one
+	 * the fragment manager restores.
+	 */
+	private static final String PICKER_TAG = "timepicker";
+	/** Saved instance state key for isStart. */
+	private static final String STATE_IS_START = "isStart";
+
 	TextView tvStart, tvEnd;
 	LinearLayout layStart, layEnd;
 	/**
@@ -37,11 +47,10 @@
 	String strStart, strEnd;
 	Date startDate, endDate;
 	/**
-	 * Written by the start or end row just before the picker opens, and read by onTimeSet to route
-	 * the chosen time.
+	 * Written by showTimePicker just before the picker opens, and read by onTimeSet to route the
+	 * chosen time. Kept in the saved instance state, because an open picker outlives the activity.
 	 */
 	boolean isStart;
-	TimePickerDialog timePickerDialog;
 	SwitchButton scAll;
 	LinearLayout layTimePick;
 
@@ -67,35 +76,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before the picker opens so the shared callback knows this picker edits the
-				// start time.
-				isStart = true;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(startDate);
-				// The picker opens at the current start's hour and minute, taken through a
-				// Calendar from startDate.
-				timePickerDialog = TimePickerDialog.newInstance(
-						PushNoticeTimeSetting.this,
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), true, false);
-				timePickerDialog.setCloseOnSingleTapMinute(false);
-				timePickerDialog.show(getSupportFragmentManager(), "timepicker");
+				showTimePicker(true, startDate);
 			}
 		});
 		layEnd.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Marks the pending picker result as the end time.
-				isStart = false;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(endDate);
-				timePickerDialog = TimePickerDialog.newInstance(
-						PushNoticeTimeSetting.this,
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), true, false);
-				timePickerDialog.setCloseOnSingleTapMinute(false);
-				timePickerDialog.show(getSupportFragmentManager(), "timepicker");
+				showTimePicker(false, endDate);
 			}
 		});
 		scAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +96,41 @@
 				layTimePick.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker at the hour and minute of the given time. Does nothing while a picker is
+	 * already open, because isStart can describe only one pending result.
+	 */
+	private void showTimePicker(boolean start, Date current) {
+		if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+			return;
+		}
+		// Set before the picker opens so the shared callback knows which end it edits.
+		isStart = start;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+				this,
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), true, false);
+		timePickerDialog.setCloseOnSingleTapMinute(false);
+		timePickerDialog.show(getSupportFragmentManager(), PICKER_TAG);
+		// show only queues the fragment. Running the queue now lets a quick second tap find it.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Connects a picker restored by the fragment manager to this activity instance. The listener
+	 * given to newInstance belonged to the previous instance.
+	 */
+	private void reattachTimePicker() {
+		TimePickerDialog restored = (TimePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag(PICKER_TAG);
+		if (restored != null) {
+			restored.setOnTimeSetListener(this);
+			restored.setCloseOnSingleTapMinute(false);
+		}
 	}
 
 	private void initView() {
@@ -132,6 +155,17 @@
 		// The views must be bound before init reads into them.
 		initView();
 		init();
+		if (savedInstanceState != null) {
+			// The flag comes back first, so a restored picker never reports to the wrong end.
+			isStart = savedInstanceState.getBoolean(STATE_IS_START);
+			reattachTimePicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START, isStart);
 	}
 
 	@Override
